The incoming-call notification can only be removed by cancelling every notification the app has posted. When a call is answered elsewhere, hung up or missed, the call notification should be dismissable by itself while any other notifications stay in place. This matters most before Android 8.0, where the call notification has no timeout and otherwise stays until it is tapped.

Today `showNotification` posts the call notification with `getNotificationManager().notify(100000, notification)`. The id is a bare literal inside the method. The only removal the class offers is `cancelAll`, which calls `notificationManager.cancelAll()` and clears everything the app has posted. The message handler uses it right before showing a new call. That is acceptable there, because a new call replaces the old one. But once a call ends there is no narrow way to dismiss only the call. A caller would have to repeat the magic number or wipe unrelated notifications. On API 26 and above, `buildNotification` limits the damage with `setTimeoutAfter`. Below that, the notification only disappears through `setAutoCancel(true)` when the user taps it.

I want a public method that cancels just the call notification. To keep the id in one place, I will turn the literal into a named public constant next to `CHANNEL_ID` and `CHANNEL_NAME`. `showNotification` will then notify with that constant. The new method cancels with the same constant through `getNotificationManager()`. It uses the same try/catch-and-print style as `cancelAll`, so it behaves like its neighbour if the manager misbehaves. The value stays 100000, so anything that already relies on that id keeps working. Making the constant public also lets other code match the id when it needs to.

I considered switching to the tag-plus-id form of `notify`. That would change how the notification is posted, and `cancelAll` callers gain nothing from it. A second idea was to derive an id per session from `odlxSessionId`. That would allow several call notifications at once, which the current single-call flow neither wants nor expects. A fixed id with a targeted cancel is the smallest change that fills the gap.

Edge cases are simple. `NotificationManager.cancel` is a no-op when nothing with that id is showing. Calling the new method after the user has tapped the notification, or after the O+ timeout fired, is therefore harmless. The early return in `showNotification` is untouched, so the filtered peer and type combinations still post nothing. The existing caller keeps calling `cancelAll` and then `showNotification` with the same arguments, and it gets the same notification under the same id.

For example, say the app shows a chat notification under some other id, and then a call arrives on an API 25 device. Both are visible. When the call is answered, today's only option, `cancelAll`, removes both. With the new method, only id 100000 disappears and the chat notification stays. On an API 30 device where the call notification already timed out, the call is a no-op. A Robolectric test should post a notification under a different id, call `showNotification`, then cancel the call notification. It should assert that only the call's id is gone from the active notifications, and that calling the method again does not throw.

@@ -24,6 +24,8 @@
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     // NotificationChannel Name for API 26+
     public static final String CHANNEL_NAME = StringDecoder.decode("", "");
+    // 来电通知的固定ID，显示与单独取消时共用
+    public static final int CALL_NOTIFICATION_ID = 100000;
 
     public NotificationManager notificationManager;
     public Context mContext;
@@ -117,7 +119,19 @@
 
         Notification notification = buildNotification(peerNodeId, callNotificationType, odlxSessionId, callRoomInfo);
 
-        getNotificationManager().notify(100000, notification);
+        getNotificationManager().notify(CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 仅取消来电通知，不影响应用的其他通知
+     * 通话被接听、挂断或未接时调用；没有来电通知时调用不会有任何影响
+     */
+    public void cancelCallNotification() {
+        try {
+            getNotificationManager().cancel(CALL_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
